Bought video-collection orders arrive one page at a time, but the response can only describe a single page. Anyone wanting the whole list must stitch pages together by hand, and an order that slips from one page to the next then shows up twice. Let several responses, or one response and its successor, be combined into one: earlier orders first, orders already held from earlier pages left out, paging state taken from the last page, source responses untouched. Callers should also be able to get just a page's unseen orders and ask plainly whether more pages follow. The encoding and existing behaviour must not change.

The response holds three things: a list of orders in vOrderInfo, an int iHasMore and a long lTimeStamp. All three describe exactly one page. Nothing in the class says how two pages relate, although iHasMore exists only because there is usually a next one. I want to close that gap here, since the meaning of these fields belongs to this struct.

The order record activity already does part of this work itself: it keeps response.lTimeStamp, tests response.iHasMore == 1 and takes response.vOrderInfo. That works for one page at a time. It leaves the number 1 as private knowledge of the caller, and it leaves open what happens when an order appears on two pages.

Such a repeat is easy to imagine. If a new order is placed between two requests and the paging is by position, everything moves down by one and the last entry of the first page comes back at the top of the second. Whether the timestamp prevents this on the server still has to be checked, but the client should not depend on it. Plain concatenation has no defence against the overlap.

Take a first page with orders A, B, C, iHasMore 1 and lTimeStamp 100, and a second page with C, D, iHasMore 0 and lTimeStamp 200. Today the class offers only the two separate lists, and a caller who adds one to the other gets A, B, C, C, D and must still remember to replace the flag and the timestamp. With the new joinPages the result is one response with A, B, C, D, iHasMore 0 and lTimeStamp 200.

The paging fields come from the last page because they describe where reading stopped. Combining them in any other way would be wrong: a joined response that kept the first page's 1 would promise a third page the server has just denied. I copy both values as they are, including a timestamp of 0, since I have no ground to interpret them further.

For repeats I compare whole orders with equals and hashCode through a HashSet, not some identifier inside the order. That keeps this class free of assumptions about which field identifies an order. It relies on NFTVVideoCollectionOrderInfo defining both methods over its contents, which is probably so for a struct of this kind but should be confirmed. If it did not, separately decoded orders would never match and the join would fall back to plain concatenation, which loses nothing.

The same choice sets a limit: an order whose contents changed between the two requests counts as a different order and stays in twice. I accept that, because dropping one of two differing entries would mean deciding which is right, and this class has no basis for that.

Only repeats of earlier pages are removed. If a single page lists the same order twice, both stay, because that is what the server sent for that page and I don't want to second-guess it. To get this, joinPages first picks the page's unseen orders against the set and only then adds the page's own orders to it. With pages A, A and then A, B the result is A, A, B. It also means that joining a single page gives back the same orders, flag and timestamp.

An absent list needs care, since writeTo skips tag 0 for a null vOrderInfo, while an empty list is written. The joined list is therefore created only once some page actually has a list. Two pages without lists give null and still write no tag 0; a page with orders followed by one without keeps its orders and takes the later flag and timestamp. Joining no pages at all yields a fresh response with null, 0 and 0.

I considered an in-place append on the existing response and decided against it. The three-argument constructor stores the caller's list itself, and clone is shallow, so adding to vOrderInfo would quietly change a list somebody else holds. Building a new response with its own list avoids that. The order objects themselves are still shared between source and result, which I state in the comment.

The work sits in joinPages, and withNextPage only hands it the current response and the next one. Repeatedly calling withNextPage copies the growing list on each page, which is harmless for screen-sized pages. Someone who already holds many pages can pass them all to joinPages, which walks them once with one set. Passing a response as its own next page is safe too: every order is already held, so nothing is added.

The step that finds unseen orders is useful by itself, so ordersNotIn is public. A screen that already displays A, B, C wants only D to append, not a rebuilt list. It returns a new list, empty when the page has none, so a caller can hand it straight on without a null check. It takes any collection, and a list works, only with slower lookups than a set.

For the flag I add a HAS_MORE constant with the value 1 and a hasMorePages method that compares iHasMore with it. It tests for exactly 1, not for any non-zero value, because that is how the activity reads it today and the two must agree. The field stays a public int, so code that reads or sets it directly still compiles and gets what it gets now. None of this touches tags 0 to 2 or the way they are read and written, so encoded data and parcels keep their form.

Tests should pin the overlapping example above, including flag and timestamp, and then check that both source lists still have three and two entries. Further cases worth fixing are a repeat inside one page, null lists on either side or both, no pages at all, and a response joined with itself. For hasMorePages, values 0, 1 and 2 should give false, true and false. One round trip of a joined response through writeTo and readFrom would confirm that it behaves like any other response, and would also exercise order equality on decoded objects, which is the assumption I most want verified.

@@ -3,7 +3,9 @@
  * struct, and moves it between the tagged binary format and Android parcels. writeTo writes tags 0
  * to 2 and readFrom reads the same tags back, so both must change together. The parcel path stores
  * the encoded struct as one byte array and decodes it with readFrom. cache_vOrderInfo is a shared
- * template list that readFrom creates on its first call.
+ * template list that readFrom creates on its first call. joinPages and withNextPage combine
+ * several pages into one new response, dropping orders that an earlier page already holds; the
+ * result is an ordinary response and is encoded like any other.
  */
 package com.duowan.HUYA;
 
@@ -20,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetNFTVUserPayVideoCollectionOrderRsp extends JceStruct implements Cloneable, Parcelable {
+   /**
+    * Value of iHasMore that announces a further page; any other value means this is the last one.
+    */
+   public static final int HAS_MORE = 1;
    @Nullable
    public ArrayList<NFTVVideoCollectionOrderInfo> vOrderInfo = null;
    /**
     * An int, not a boolean, in the encoding; like lTimeStamp it is always written, so tags 1 and 2
-    * always appear in the output.
+    * always appear in the output. Compare with HAS_MORE or ask hasMorePages.
     */
    public int iHasMore = 0;
+   /**
+    * Belongs to the page it came with; a joined response carries the one of its last page.
+    */
    public long lTimeStamp = 0L;
    /**
     * Holds one empty NFTVVideoCollectionOrderInfo so the stream knows what element type to build
@@ -66,6 +79,39 @@
       this.lTimeStamp = lTimeStamp;
    }
 
+   /**
+    * Joins pages, given in the order they were requested, into one new response. Orders keep their
+    * sequence, and an order equal to one from an earlier page is left out. iHasMore and lTimeStamp
+    * come from the last page, because they describe where reading stopped.
+    *
+    * The given pages and their lists are not changed, but the order objects are shared with the
+    * result. Without any pages the result is the same as a newly constructed response.
+    */
+   public static GetNFTVUserPayVideoCollectionOrderRsp joinPages(List<GetNFTVUserPayVideoCollectionOrderRsp> pages) {
+      GetNFTVUserPayVideoCollectionOrderRsp joined = new GetNFTVUserPayVideoCollectionOrderRsp();
+      Set<NFTVVideoCollectionOrderInfo> held = new HashSet<>();
+
+      for (GetNFTVUserPayVideoCollectionOrderRsp page : pages) {
+         // The joined list stays null until some page has a list, so pages without tag 0 join into
+         // a response without tag 0.
+         if (page.vOrderInfo != null) {
+            if (joined.vOrderInfo == null) {
+               joined.vOrderInfo = new ArrayList<>();
+            }
+
+            // The page's own orders enter the set only afterwards, so a repeat inside one page is
+            // kept as the server sent it.
+            joined.vOrderInfo.addAll(page.ordersNotIn(held));
+            held.addAll(page.vOrderInfo);
+         }
+
+         joined.iHasMore = page.iHasMore;
+         joined.lTimeStamp = page.lTimeStamp;
+      }
+
+      return joined;
+   }
+
    @Override
    public Object clone() {
       try {
@@ -132,6 +178,31 @@
       return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vOrderInfo), JceUtil.hashCode(this.iHasMore), JceUtil.hashCode(this.lTimeStamp)});
    }
 
+   /**
+    * Tells whether the server announced a page after this one.
+    */
+   public boolean hasMorePages() {
+      return this.iHasMore == HAS_MORE;
+   }
+
+   /**
+    * Returns the orders of this page that the given collection does not contain, in page order.
+    * The result is always a new list, empty if vOrderInfo is null. Any collection will do, but a
+    * hash set keeps the lookups quick when many orders are held.
+    */
+   public ArrayList<NFTVVideoCollectionOrderInfo> ordersNotIn(Collection<NFTVVideoCollectionOrderInfo> held) {
+      ArrayList<NFTVVideoCollectionOrderInfo> unseen = new ArrayList<>();
+      if (this.vOrderInfo != null) {
+         for (NFTVVideoCollectionOrderInfo info : this.vOrderInfo) {
+            if (!held.contains(info)) {
+               unseen.add(info);
+            }
+         }
+      }
+
+      return unseen;
+   }
+
    @Override
    public void readFrom(JceInputStream stream) {
       if (cache_vOrderInfo == null) {
@@ -149,6 +220,15 @@
       this.lTimeStamp = stream.read(this.lTimeStamp, 2, false);
    }
 
+   /**
+    * Returns a new response with the orders of this one followed by the unseen orders of nextPage,
+    * and with the paging state of nextPage. Neither source is changed, so a list shared with a
+    * clone or with the caller of the constructor stays as it is.
+    */
+   public GetNFTVUserPayVideoCollectionOrderRsp withNextPage(GetNFTVUserPayVideoCollectionOrderRsp nextPage) {
+      return joinPages(Arrays.asList(this, nextPage));
+   }
+
    @Override
    public void writeTo(JceOutputStream stream) {
       ArrayList<NFTVVideoCollectionOrderInfo> orderInfo = this.vOrderInfo;
